The substation card's row of channels scrolls by itself on every card, whatever the card's roll value says, yet the pause and resume messages only reach cards whose roll is 1. A card with any other value therefore moves when it should stand still and cannot be paused. Please make the row honour the setting: roll 1 scrolls as today, while any other card with channels stays still and opens at its first channel each time it is bound. A row hidden for lack of channels should not scroll either, nor be set going by a resume message.

The card already carries a roll value, and the payload branch treats 1 as meaning that the row moves by itself: 1010 stops the carousel and 1011 starts it, both only when getRoll() is 1. The bind path does not agree. Right after setList it calls CarouselSmoothUtil.startCarousel unconditionally, and the comment there says as much. So the setting decides who can be paused, but not who moves in the first place, and a card that is meant to be still has no way to be so.

Take a card with roll 0 and four channels. Today the bind starts the carousel, and when 1010 arrives the test 0 == 1 is false, so nothing stops it; it keeps moving through the very message meant to halt it. With the new behaviour the bind stops any carousel on that view and puts the row at position 0, and 1010 and 1011 still pass it by, which is now correct because there is nothing to pause or resume. The same card with roll 1 gets startCarousel on bind, stopCarousel on 1010 and startCarousel on 1011, just as it does now.

Simply wrapping the bind call in a roll check is not enough, because the RecyclerView may be reused. If a view last showed a roll 1 card and is then bound to a roll 0 card, skipping the start would probably leave the earlier carousel running. The still case therefore has to stop actively. I also considered letting 1010 stop every card regardless of roll, but that only treats the pause: the card would still move between messages, and 1011 would leave it frozen until the next bind.

Reuse also affects where the row stands. A carousel can leave the view part way along, and new data from setList does not by itself promise a return to the beginning. For a moving row this matters little, but for a still one it could hide the first channel, and the swap to index 0 just above exists to put the user's bound channel there. So the still case also calls scrollToPosition(0). The cost is that rebinding a card the user has scrolled by hand takes it back to the front. I accept that, since remembering a position per card would need state this holder does not keep.

The hidden row has the same gap. When the channel list is null or empty, the else branch only sets the view to GONE, so a carousel left by the previous card is not stopped. Worse, 1011 checks roll alone: a roll 1 card with an empty list has its invisible row started. I stop the carousel before hiding the view, and make 1011 also require that the row is VISIBLE. 1010 needs no such condition, as stopping a hidden row does no harm.

I put the roll test in one small private helper used by the bind and both payload cases, so the meaning of 1 is stated once and the two paths cannot drift apart again. A second private helper chooses between starting and holding the row. Nothing public changes: NewsListAdapter still registers the class for its style card type, and HolderItemClickListener still calls onChannelItemClick with the same arguments.

One thing to check is that stopCarousel tolerates a view on which nothing was started, because a first bind with roll 0 now does exactly that. It probably does: today a roll 1 card whose list is empty can already receive 1010 without this bind having started anything. The roll value is probably a plain int, given how it is compared, so reading it at bind time should carry no new risk.

Tests should pin the bind outcome for roll 1 and roll 0, including a view that goes from the first to the second and must end up stopped at position 0. They should also bind a roll 1 card with an empty list, send 1011 and expect no start, then rebind the same view with channels and expect the carousel to run. Finally, 1010 followed by 1011 on a visible roll 1 card should stop and then restart it.

@@ -3,7 +3,9 @@
  * top-level channel's sub-channel list. A logged-in user's bound channel is swapped to the front.
  * The title routes to the substation activity with the card's head image, channel code and channel
  * list. onChannelItemClick sends type 5 channels to openChannel and all others to the substation
- * detail route. Payloads 1010 and 1011 stop and restart the carousel for cards whose roll is 1.
+ * detail route. Only cards whose roll is 1 move by themselves; any other card is a still row that
+ * opens at its first channel. Payloads 1010 and 1011 stop and restart the carousel for cards whose
+ * roll is 1, and a row hidden for lack of channels is never started.
  */
 package com.dravator.basic.core.holder;
 
@@ -51,6 +53,28 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("channel", channelBean);
             ARouterUtils.navigate(null, bundle, "/main/SubstationDetailActivity");
+        }
+    }
+
+    /**
+     * The roll value of a card whose channel row moves by itself.
+     */
+    private static final int ROLL_ENABLED = 1;
+
+    private static boolean isRollingCard(@NonNull StyleCardBean styleCardBean) {
+        return styleCardBean.getRoll() == ROLL_ENABLED;
+    }
+
+    /**
+     * Starts the carousel for a rolling card. Any other card is stopped explicitly, since the view
+     * may be recycled from a rolling one, and is shown from its first channel.
+     */
+    private static void applyCarouselRoll(@NonNull RecyclerView recyclerView, @NonNull StyleCardBean styleCardBean) {
+        if (isRollingCard(styleCardBean)) {
+            CarouselSmoothUtil.startCarousel(recyclerView);
+        } else {
+            CarouselSmoothUtil.stopCarousel(recyclerView);
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -146,13 +170,13 @@
                         Collections.swap(allChannelBeans, index, 0);
                     }
                     ((SubstationChannelListAdapter) recyclerView.getAdapter()).setList(allChannelBeans);
-                    // The carousel is started on every bind that has channels, with no check of
-                    // getRoll here.
-                    CarouselSmoothUtil.startCarousel(recyclerView);
+                    // The card's roll decides whether the row moves or stays still.
+                    applyCarouselRoll(recyclerView, styleCardBean);
 
                 } else {
                     // A null or empty channel list hides the row, even when the card has a content
-                    // list.
+                    // list. A carousel left over from an earlier card is stopped first.
+                    CarouselSmoothUtil.stopCarousel(recyclerView);
                     recyclerView.setVisibility(View.GONE);
                 }
 
@@ -176,15 +200,16 @@
                     StyleCardBean styleCardBean = item.getStyleCardBean();
                     switch ((Integer) payload) {
                         // 1010 stops and 1011 restarts the carousel, and only for cards whose roll
-                        // is 1. Other integers are ignored.
+                        // is 1. A hidden row is not restarted. Other integers are ignored.
                         case 1010: {
-                            if (styleCardBean.getRoll() == 1) {
+                            if (isRollingCard(styleCardBean)) {
                                 CarouselSmoothUtil.stopCarousel(recyclerView);
                             }
                             break;
                         }
                         case 1011: {
-                            if (styleCardBean.getRoll() == 1) {
+                            if (isRollingCard(styleCardBean)
+                                    && recyclerView.getVisibility() == View.VISIBLE) {
                                 CarouselSmoothUtil.startCarousel(recyclerView);
                             }
                             break;
